The rounded avatar view gives no hint when its corners come out wrong. Nothing records which corner radii it settled on or whether they came from layout attributes, the density-scaled default or the unscaled fallback. A view too small for its radii, or one drawn before it has a size, silently loses its rounding. Developers need log output that explains these cases without flooding the log on every frame.

The view gets its radii from one of three sources. Inflated with attributes, it reads indices 0 and 1 of the styleable array through getDimensionPixelSize, with the field's current value, 15, as the fallback. That fallback is raw pixels, so a layout that leaves out a radius attribute gets 15 px on every density. Built in code, the view multiplies 15 by density and truncates the result. None of this is observable at runtime. A developer looking at corners that seem slightly too sharp on a high-density screen has no way to learn which path was taken.

Drawing has two quiet failure modes. When width or height is not positive, draw falls back to super.draw, so the first frame, or a collapsed view, shows square corners. When twice a radius exceeds the width or height, the four DST_OUT paths are built from ovals larger than the view, and the erased shapes overlap, so the corners cannot come out as intended. In a rank list, where this view is recycled as an avatar in an adapter, both cases are easy to hit and hard to notice.

I plan to use android.util.Log with a class tag. The init messages and the no-size message are routine details, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and a developer can turn them on per tag. The oversized-radius case is a real misconfiguration and deserves a warning that shows by default. Because draw runs on every frame, I record the width and height that were last warned about and warn again only when the size changes. That gives one warning per distinct size, not one per frame. A one-shot boolean would hide a later resize that is still too small, so I prefer tracking the size. TypedArray.hasValue tells me whether each radius attribute was really supplied, so the fallback message appears only when the unscaled 15 is in use. None of this changes what is drawn or the order of drawing. The early return, the bitmap handling and the paths all stay as they are.

Here are two examples. A view built in code on a density of 1.5 logs "corner radii 22x22 px from default scaled by density", because 15 * 1.5 = 22.5 truncates to 22. Placed at 40x40, it then warns once that 22x22 exceeds half of 40x40, since 44 > 40. Further frames at that size stay quiet. A resize to 36x36 warns once more, and a resize to 48x48 does not warn. A view inflated without either radius attribute logs the missing-attribute message with radii of 15x15 px.

A test should pin down three things. The warning fires once per size and not at all when both 2·rx ≤ width and 2·ry ≤ height. The zero-size message appears only on the early-return path. The rendered output is unchanged with logging enabled.

@@ -18,11 +18,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.R;
 
 public class RoundAngleImageView extends ImageView {
+
+    private static final String TAG = "RoundAngleImageView";
+
+    /**
+     * Size at which the oversized-radius warning was last logged, so it is logged once per size
+     * and not on every frame.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     private Paint bitmapPaint;
     private Paint cornerPaint;
@@ -55,12 +65,21 @@
             // is taken as pixels and is not scaled.
             cornerRadiusX = array.getDimensionPixelSize(0, cornerRadiusX);
             cornerRadiusY = array.getDimensionPixelSize(1, cornerRadiusY);
+            if (Log.isLoggable(TAG, Log.DEBUG) && (!array.hasValue(0) || !array.hasValue(1))) {
+                Log.d(TAG, "radius attribute missing, using unscaled fallback; radii "
+                        + cornerRadiusX + "x" + cornerRadiusY + " px");
+            }
         } else {
             float scale = context.getResources().getDisplayMetrics().density;
             // The compound assignment truncates the float product back to int: with density 1.5,
             // 15 * 1.5 = 22.5 becomes 22.
             cornerRadiusX *= scale;
             cornerRadiusY *= scale;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corner radii " + cornerRadiusX + "x" + cornerRadiusY + " px from "
+                    + (attrs != null ? "attributes" : "default scaled by density"));
         }
 
         cornerPaint = new Paint();
@@ -77,8 +96,20 @@
         // createBitmap needs positive dimensions, so a view without a size yet is drawn normally,
         // without rounding.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no size yet (" + getWidth() + "x" + getHeight()
+                        + "), drawing without rounded corners");
+            }
             super.draw(canvas);
             return;
+        }
+        if ((cornerRadiusX * 2 > getWidth() || cornerRadiusY * 2 > getHeight())
+                && (getWidth() != warnedWidth || getHeight() != warnedHeight)) {
+            warnedWidth = getWidth();
+            warnedHeight = getHeight();
+            Log.w(TAG, "corner radii " + cornerRadiusX + "x" + cornerRadiusY
+                    + " px exceed half of view size " + getWidth() + "x" + getHeight()
+                    + ", corners will not be drawn as intended");
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
